Once a test has put its own answer ahead of one of the stand-in server's routes, that answer stays for the rest of the test. So a test can show a page without its list, but cannot go on to check that a reload brings the list once the server answers normally.

Let a test hand a pattern back to the stand-in's own route midway, for everything it put ahead for that pattern. Asking this for a pattern with nothing put ahead should fail the test, so that a mistyped pattern is noticed. Existing tests should work unchanged.

At present answerFirst registers a route through server.on, reads the server's entries list by reflection, and moves the last element to the front. That is all it does: the moved entry is not kept anywhere on the rule, and the method returns nothing. withoutList is a thin layer over it with a fixed reply of code 0 and currentpage -1. Once either has been called, the rule offers no way to undo it, so the answer put ahead lasts until the server is stopped in after.

That matters for recovery. A page that first comes up empty and then fills after a reload is a natural thing to check in an app like this, and it needs the stand-in to behave in two ways within one test. unreachable already has that shape for a lost connection: it runs a step with the stand-in out of reach and then reaches it again. Routes have no counterpart. A test could put a second answer ahead that imitates the normal one, but then it would check its own copy of the data and not what the stand-in's store serves.

The missing piece is memory: the rule has to know which entries it moved. I keep a map from pattern to the list of entries put ahead for it, filled in answerFirst at the moment the entry is moved. Because withoutList goes through answerFirst, it is covered without touching its body. A new method, ownAnswer, takes a pattern, removes the remembered entries from the server's list, and leaves everything else in its order.

I considered having answerFirst return a handle that undoes it. Existing calls use it as a plain statement, so that would probably still compile, but withoutList would need the same return value, and every test would carry an extra variable. I also considered a scoped form like unreachable, with a step passed in. That suits a single outage, but a test that opens an activity, waits, reloads and waits again reads better as straight statements than as a nested lambda that has to hand the activity out. Naming the pattern again is simple, since the test has just written it.

Take a server whose list holds three routes of its own, a, b and c, where b serves the pattern in question. withoutList on that pattern registers x, giving a, b, c, x, and the move gives x, a, b, c. Under the present code the list stays like that, and a reload in the same test gets the reply without a list again. With the change, x is also stored under the pattern, and ownAnswer turns the list back into a, b, c, so the reload is answered by b.

The second case is the same pattern put ahead twice, first x and then y. The server's list becomes y, x, a, b, c and the map holds x and y under that pattern. Removing only the latest would uncover x, which is not what handing the pattern back to the stand-in means, so ownAnswer removes both and again leaves a, b, c. Each removal takes the first equal element, and the entries put ahead stand before the server's own, so even if entries compared equal by value the right one would go. A route put ahead for a different pattern stays where it is.

A pattern with nothing put ahead should not pass silently. If a test withdraws a slightly different string from the one it used before, doing nothing would leave the old answer in force, and the failure would surface later as a wait that never ends well. So ownAnswer throws an AssertionError that names the pattern. The same happens when it is called twice in a row, because the first call also drops the pattern from the map. Putting an answer ahead again afterwards starts a fresh list.

The map belongs to one server, so after clears it. JUnit normally creates a new test instance, and with it a new rule, for each test, but nothing in the class prevents one rule from being reused, and entries of a stopped server must not be remembered against the next one. I clear it before stopping the server so that a failing stop cannot leave it filled.

One risk remains, and I state it in the comment. The server probably walks the same list on its own threads while it answers, and I still have to check whether that list tolerates changes meanwhile. answerFirst already alters it in the same way, but usually before the app makes its calls, whereas ownAnswer is meant for the middle of a test. The advice is to call it once the awaited replies are in. Adding a lock here would not help, because the server would not take it.

Both methods now need the reflective access, so I move it into one private helper together with the unchecked cast and its suppression. The signatures of answerFirst and withoutList stay as they are, which keeps the tests that call them as plain statements compiling. A test of the rule should pin down that a call gets the reply without a list, then the stand-in's own reply after the hand-back; that two answers for one pattern both go; that another pattern's answer survives; and that an unknown pattern fails.

@@ -9,7 +9,10 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -19,10 +22,16 @@
 /**
  * Starts the stand-in server (stubs/java/standin) before each test and stops it after, so that the
  * app's http://*.example calls reach it through the JVM's proxy settings.
+ * <p>
+ * A test may put answers of its own ahead of the stand-in's routes (answerFirst, withoutList) and
+ * take them back midway (ownAnswer), e.g. to show a page without its list and then reload it.
  */
 public class StandInRule extends ExternalResource {
 
     private static final long TIMEOUT_MS = 10_000;
+
+    /** The server's entries that were put ahead of its own routes, by the pattern they answer. */
+    private final Map<String, List<Object>> ahead = new HashMap<>();
 
     private StandInServer server;
 
@@ -33,6 +42,7 @@
 
     @Override
     protected void after() {
+        ahead.clear();
         server.stop();
     }
 
@@ -44,19 +54,48 @@
         return server.store();
     }
 
-    /** Has the stand-in answer calls to pattern with route, ahead of its own routes. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Has the stand-in answer calls to pattern with route, ahead of its own routes, until ownAnswer
+     * takes it back or the test ends.
+     */
     public void answerFirst(String pattern, StandInServer.Route route) throws ReflectiveOperationException {
         server.on(null, pattern, route);
+        List<Object> entries = entries();
+        Object entry = entries.remove(entries.size() - 1);
+        entries.add(0, entry);
+        ahead.computeIfAbsent(pattern, key -> new ArrayList<>()).add(entry);
+    }
+
+    /**
+     * Has the stand-in answer calls to pattern, ahead of its own route, with a last page that carries
+     * no list, until ownAnswer takes it back or the test ends.
+     */
+    public void withoutList(String pattern) throws ReflectiveOperationException {
+        answerFirst(pattern, call -> JSONObject.parseObject("{\"code\":0,\"msg\":\"\",\"currentpage\":-1}"));
+    }
+
+    /**
+     * Has the stand-in answer calls to pattern with its own route again: takes back all that
+     * answerFirst and withoutList put ahead for the same pattern, and fails if there is nothing.
+     * Call it once the replies awaited are in, as the server may be reading its entries until then.
+     */
+    public void ownAnswer(String pattern) throws ReflectiveOperationException {
+        List<Object> taken = ahead.remove(pattern);
+        if (taken == null) {
+            throw new AssertionError("no answer was put ahead for " + pattern);
+        }
+        List<Object> entries = entries();
+        for (Object entry : taken) {
+            entries.remove(entry);
+        }
+    }
+
+    /** The server's own list of routes, the first match of which answers a call. */
+    @SuppressWarnings("unchecked")
+    private List<Object> entries() throws ReflectiveOperationException {
         Field field = StandInServer.class.getDeclaredField("entries");
         field.setAccessible(true);
-        List<Object> entries = (List<Object>) field.get(server);
-        entries.add(0, entries.remove(entries.size() - 1));
-    }
-
-    /** Has the stand-in answer calls to pattern, ahead of its own route, with a last page that carries no list. */
-    public void withoutList(String pattern) throws ReflectiveOperationException {
-        answerFirst(pattern, call -> JSONObject.parseObject("{\"code\":0,\"msg\":\"\",\"currentpage\":-1}"));
+        return (List<Object>) field.get(server);
     }
 
     /** Runs step with the stand-in out of reach (the proxy on a closed port), then reaches it again. */
